The vehicle status packaging repeats the same fetch, null check, serialize, store and log sequence for each nested structure: cluster mode, body information, tires, emergency event, airbags, belts, emergency call, MyKey and head lamps. The two that also adjust the shared counters bury that step inside the copy, so it is easy to miss, and each further structure means another full copy. We want that sequence to live in one place, with each structure stated briefly. The payload, its order, the logged failures and the counter updates must stay exactly as they are today.

The status packaging treats nine values the same way. For each nested structure it asks the status object for the value, skips it when it is null, calls serializeJSON(), stores the outcome under a key, and hands any JSONException to logJsonException with a label for that field. Only the getter, the key and the label really differ, yet each block spells out the whole sequence again.

The cost shows up in reading more than in running. Seven of the nine blocks are identical in shape, while the body information and emergency event blocks also touch stateValue and expectedState. Those two look like the rest at a glance, and they do not do it at the same moment: body information adjusts the counters before the structure is stored, the emergency event only after it has been stored. That difference matters, and at present it sits three levels deep in otherwise routine code.

The common part is easy to name, because every one of these values answers serializeJSON(). In the proxy library the status structures share the base type RPCStruct, which declares that method along with its JSONException. One private method taking the target object, the key, an RPCStruct and the label can therefore serve all nine, with no reflection and no overload per type. I call it putStruct and keep it private, since nothing outside the class has a reason to use it.

Catching the exception has to stay inside that method, per structure. It would be shorter to wrap all nine calls in a single try, but then one structure that fails to serialize would also cost the payload every structure after it. Today a failing tire status is logged and the emergency event is still attempted, and that isolation is worth more than a few lines. With the catch in putStruct, each call succeeds or fails alone.

I also considered one general method accepting any Object, so that plain numbers and flags could go through it too. I decide against that. JSONObject has separate put overloads for primitives, and a float passed as an Object is boxed as a Float, whereas a direct call widens it to a double. Those can print differently. The structures have no such trap, because serializeJSON() already returns a JSONObject, so the stored value is the same object either way. The wiper status, which is stored by name() and sits between MyKey and the head lamps, is not a structure and keeps its own block.

The body information block needs care over order. At present the counter check runs when bodyInfo is not null, before the call to put, and whether or not serialization then succeeds. I keep a local for the body information, test it for null together with the counter condition, and only then call putStruct. On a serialization failure the counters are still adjusted first and logJsonException still runs afterwards. Folding this into putStruct would make the other structures carry a step that is not theirs.

The emergency event is the opposite case. Its counter check comes after put, inside the same try, so it is reached only when the event exists and has been stored. To keep that, putStruct returns whether it added the structure, and the emergency event is the one caller that looks at the answer. A bare null test there would be wrong: it would also adjust the counters after a failed serialization, which the present lines do not do.

Take concrete values: stateValue 3, stepValue 2, modulus 2, expectedState 0, with no body information and an emergency event that serializes cleanly. The present lines store the event, compute (3 + 2) * 3 % 2, which is 1, find it different from 0, and set stateValue to constantFortyThree() and expectedState to 12. With the shared method, putStruct stores the event and returns true, the same expression gives 1, and the same two assignments follow.

Now let the same event throw from serializeJSON(). Today control jumps to the catch, the failure is logged with that field's label, and the check against expectedState is never evaluated, so the 12 is not assigned. In the rewritten form putStruct logs with the same label and returns false, and the && stops before the arithmetic. Whatever logJsonException itself does to the counters happens at the same point as before.

For body information with those starting values, the condition is 3 * (2 + 3) % 2, again 1, and it is compared with 0 instead of expectedState. Both forms set expectedState to 32 before storing the structure. If bodyInfo is null, both leave the counters alone and store nothing. The two conditions are close but not the same, so I copy each as it stands and do not try to unify them.

One thing does shift slightly. Key and label are now arguments, so both TextDecoder calls run for every structure on every packaging, where the present lines obtain the key only for a non-null value and the label only on failure. That is a small amount of extra work, and it should be harmless provided TextDecoder has no side effects, which is probably so but worth confirming. Deferring it would take a callback object for each field and bring back much of the clutter. The decoder arguments themselves are carried over character for character, each pair staying with its own field.

The getters also move out of the try blocks, which is sound as long as none of them declares JSONException. They are plain accessors by name, so I expect no trouble, and the compiler would refuse the code otherwise. The local types for eight of the structures are no longer mentioned, so their imports go and RPCStruct comes in. BodyInformation stays imported because its local variable remains. The only hidden risk is a status getter returning something that does not extend RPCStruct, and that too would fail at compile time.

Callers are unaffected. The packager that uses this class creates it with the no-argument constructor and holds it as a JsonPackagingStrategy, and neither of those changes. The order of calls follows the present order of fields, with the wiper status still between MyKey and the head lamps, so the sequence in which values enter the JSON object is kept.

A test should pin the behaviour that is easiest to break. One case packages a status with all nine structures present and compares the whole object with what it gives today; another leaves them all null and expects none of them stored. A third makes one structure throw from serializeJSON() and checks that those after it are still packaged. The last two concern the counters: a failing body information must still yield the adjustment to 32 before the failure is logged, while a failing emergency event must not trigger the adjustment to 12. The counters are static, so each test has to set them first and restore them afterwards.

@@ -9,15 +9,8 @@
 import com.melbevan.applink.fordowner.features.vha.artifacts.VhaVehicleStatus;
 import com.smartdevicelink.api.diagnostics.DID;
 import com.smartdevicelink.api.diagnostics.DIDLocation;
-import com.smartdevicelink.proxy.rpc.AirbagStatus;
-import com.smartdevicelink.proxy.rpc.BeltStatus;
+import com.smartdevicelink.proxy.RPCStruct;
 import com.smartdevicelink.proxy.rpc.BodyInformation;
-import com.smartdevicelink.proxy.rpc.ClusterModeStatus;
-import com.smartdevicelink.proxy.rpc.ECallInfo;
-import com.smartdevicelink.proxy.rpc.EmergencyEvent;
-import com.smartdevicelink.proxy.rpc.HeadLampStatus;
-import com.smartdevicelink.proxy.rpc.MyKey;
-import com.smartdevicelink.proxy.rpc.TireStatus;
 import com.smartdevicelink.proxy.rpc.enums.FuelType;
 import com.smartdevicelink.proxy.rpc.enums.WiperStatus;
 
@@ -235,92 +228,39 @@
         catch (JSONException e) {
             this.logJsonException(TextDecoder.decodeTriple("", '\u00e8', '\u0000'), e);
         }
-        try {
-            final ClusterModeStatus clusterModeStatus = status.getClusterModeStatus();
-            if (clusterModeStatus != null) {
-                vehicleJsonElement.put(TextDecoder.decodeInterned("", 'J', '\u00c8', '\u0001'), clusterModeStatus.serializeJSON());
-            }
-        }
-        catch (JSONException e) {
-            this.logJsonException(TextDecoder.decodeTriple("", 'q', '\u0001'), e);
-        }
-        try {
-            BodyInformation bodyInfo;
-            if ((bodyInfo = status.getBodyInfo()) != null) {
-                if (Vha2PackagingStrategy.stateValue * (Vha2PackagingStrategy.stepValue + Vha2PackagingStrategy.stateValue) % Vha2PackagingStrategy.modulus != 0) {
-                    Vha2PackagingStrategy.stateValue = Vha2PackagingStrategy.constantFortyThree();
-                    Vha2PackagingStrategy.expectedState = 32;
-                }
-                vehicleJsonElement.put(TextDecoder.decodeTriple("", '\u00e9', '\u0003'), bodyInfo.serializeJSON());
-            }
-        }
-        catch (JSONException e) {
-            this.logJsonException(TextDecoder.decodeTriple("", '\u009c', '\u0002'), e);
-        }
-        try {
-            final TireStatus tirePressure = status.getTirePressure();
-            if (tirePressure != null) {
-                vehicleJsonElement.put(TextDecoder.decodeTriple("", '\u00a3', '\u0002'), tirePressure.serializeJSON());
-            }
-        }
-        catch (JSONException e) {
-            this.logJsonException(TextDecoder.decodeTriple("", '\u00c3', '\u0005'), e);
-        }
-        try {
-            final EmergencyEvent emergencyEvent = status.getEmergencyEvent();
-            if (emergencyEvent != null) {
-                vehicleJsonElement.put(TextDecoder.decodeTriple("", '\u0081', '\u0005'), emergencyEvent.serializeJSON());
-                if ((Vha2PackagingStrategy.stateValue + Vha2PackagingStrategy.stepValue) * Vha2PackagingStrategy.stateValue % Vha2PackagingStrategy.modulus != Vha2PackagingStrategy.expectedState) {
-                    Vha2PackagingStrategy.stateValue = Vha2PackagingStrategy.constantFortyThree();
-                    Vha2PackagingStrategy.expectedState = 12;
-                }
-            }
-        }
-        catch (JSONException e) {
-            this.logJsonException(TextDecoder.decodeInterned("", '\u00b3', '\u00d8', '\u0002'), e);
-        }
-        try {
-            final AirbagStatus airbagStatus = status.getAirbagStatus();
-            if (airbagStatus != null) {
-                vehicleJsonElement.put(TextDecoder.decodeInterned("", '|', '\u0003', '\u0001'), airbagStatus.serializeJSON());
-            }
-        }
-        catch (JSONException e) {
-            this.logJsonException(TextDecoder.decodeTriple("", ':', '\u0000'), e);
-        }
-        try {
-            final BeltStatus beltStatus = status.getBeltStatus();
-            if (beltStatus != null) {
-                vehicleJsonElement.put(TextDecoder.decodeTriple("", '\u00b0', '\u0005'), beltStatus.serializeJSON());
-            }
-        }
-        catch (JSONException e) {
-            this.logJsonException(TextDecoder.decodeInterned("", 'f', '6', '\u0000'), e);
-        }
-        try {
-            final ECallInfo geteCallInfo = status.geteCallInfo();
-            if (geteCallInfo != null) {
-                vehicleJsonElement.put(TextDecoder.decodeTriple("", '\u00e2', '\u0003'), geteCallInfo.serializeJSON());
-            }
-        }
-        catch (JSONException e) {
-            this.logJsonException(TextDecoder.decodeTriple("", '\u00e8', '\u0001'), e);
-        }
+        this.putStruct(vehicleJsonElement, TextDecoder.decodeInterned("", 'J', '\u00c8', '\u0001'),
+                status.getClusterModeStatus(), TextDecoder.decodeTriple("", 'q', '\u0001'));
+        final BodyInformation bodyInfo = status.getBodyInfo();
+        // The counters are updated before the body information is stored.
+        if (bodyInfo != null && Vha2PackagingStrategy.stateValue * (Vha2PackagingStrategy.stepValue + Vha2PackagingStrategy.stateValue) % Vha2PackagingStrategy.modulus != 0) {
+            Vha2PackagingStrategy.stateValue = Vha2PackagingStrategy.constantFortyThree();
+            Vha2PackagingStrategy.expectedState = 32;
+        }
+        this.putStruct(vehicleJsonElement, TextDecoder.decodeTriple("", '\u00e9', '\u0003'),
+                bodyInfo, TextDecoder.decodeTriple("", '\u009c', '\u0002'));
+        this.putStruct(vehicleJsonElement, TextDecoder.decodeTriple("", '\u00a3', '\u0002'),
+                status.getTirePressure(), TextDecoder.decodeTriple("", '\u00c3', '\u0005'));
+        final boolean emergencyEventAdded = this.putStruct(vehicleJsonElement, TextDecoder.decodeTriple("", '\u0081', '\u0005'),
+                status.getEmergencyEvent(), TextDecoder.decodeInterned("", '\u00b3', '\u00d8', '\u0002'));
+        // The counters are updated only once the emergency event has been stored.
+        if (emergencyEventAdded && (Vha2PackagingStrategy.stateValue + Vha2PackagingStrategy.stepValue) * Vha2PackagingStrategy.stateValue % Vha2PackagingStrategy.modulus != Vha2PackagingStrategy.expectedState) {
+            Vha2PackagingStrategy.stateValue = Vha2PackagingStrategy.constantFortyThree();
+            Vha2PackagingStrategy.expectedState = 12;
+        }
+        this.putStruct(vehicleJsonElement, TextDecoder.decodeInterned("", '|', '\u0003', '\u0001'),
+                status.getAirbagStatus(), TextDecoder.decodeTriple("", ':', '\u0000'));
+        this.putStruct(vehicleJsonElement, TextDecoder.decodeTriple("", '\u00b0', '\u0005'),
+                status.getBeltStatus(), TextDecoder.decodeInterned("", 'f', '6', '\u0000'));
+        this.putStruct(vehicleJsonElement, TextDecoder.decodeTriple("", '\u00e2', '\u0003'),
+                status.geteCallInfo(), TextDecoder.decodeTriple("", '\u00e8', '\u0001'));
         try {
             vehicleJsonElement.put(TextDecoder.decodeInterned("", 'm', '\u00f9', '\u0003'), status.isBraking());
         }
         catch (JSONException e) {
             this.logJsonException(TextDecoder.decodeInterned("", 'q', '\u00b1', '\u0003'), e);
         }
-        try {
-            final MyKey myKey = status.getMyKey();
-            if (myKey != null) {
-                vehicleJsonElement.put(TextDecoder.decodeTriple("", '<', '\u0005'), myKey.serializeJSON());
-            }
-        }
-        catch (JSONException e) {
-            this.logJsonException(TextDecoder.decodeTriple("", '`', '\u0000'), e);
-        }
+        this.putStruct(vehicleJsonElement, TextDecoder.decodeTriple("", '<', '\u0005'),
+                status.getMyKey(), TextDecoder.decodeTriple("", '`', '\u0000'));
         try {
             final WiperStatus wiperStatus = status.getWiperStatus();
             if (wiperStatus != null) {
@@ -330,15 +270,8 @@
         catch (JSONException e) {
             this.logJsonException(TextDecoder.decodeTriple("", 't', '\u0005'), e);
         }
-        try {
-            final HeadLampStatus headLampStatus = status.getHeadLampStatus();
-            if (headLampStatus != null) {
-                vehicleJsonElement.put(TextDecoder.decodeTriple("", '\u0012', '\u0001'), headLampStatus.serializeJSON());
-            }
-        }
-        catch (JSONException e) {
-            this.logJsonException(TextDecoder.decodeTriple("", '\u00b8', '\u0002'), e);
-        }
+        this.putStruct(vehicleJsonElement, TextDecoder.decodeTriple("", '\u0012', '\u0001'),
+                status.getHeadLampStatus(), TextDecoder.decodeTriple("", '\u00b8', '\u0002'));
         try {
             vehicleJsonElement.put(TextDecoder.decodeTriple("", '?', '\u0004'), status.getEngineTorque());
         }
@@ -390,6 +323,26 @@
         }
         catch (JSONException e) {
             this.logJsonException(TextDecoder.decodeTriple("", '\u00c8', '\u0001'), e);
+        }
+    }
+
+    /**
+     * Stores a status structure under the given key. A missing structure is skipped; one that
+     * cannot be packaged is logged with the given label and does not affect the others.
+     *
+     * @return true if the structure was stored.
+     */
+    private boolean putStruct(final JSONObject vehicleJsonElement, final String key, final RPCStruct struct, final String label) {
+        if (struct == null) {
+            return false;
+        }
+        try {
+            vehicleJsonElement.put(key, struct.serializeJSON());
+            return true;
+        }
+        catch (JSONException e) {
+            this.logJsonException(label, e);
+            return false;
         }
     }
 
